A textbook record carries two file descriptors, one for the PC file and one for the mobile file. They hold the same fields, yet code written for one cannot accept the other, and either may be absent, so anyone who can work with whichever file exists has to write the choice and the field reads twice. Let callers read either descriptor in one common way, and ask the record for the PC or mobile one with the other standing in when the preferred one is missing. Existing getters, setters and parsed JSON must behave exactly as today.

The record keeps two descriptors side by side, filePC of type FilePCEntity and fileMobie of type FileMobieEntity. The comments admit the awkward part: the two classes carry the same seventeen fields in a different order, share no supertype, and so code that handles one cannot take the other without conversion. A helper that wants a path, a size and a modification time has to be written once for each class, although the body would be identical.

The second half of the need is in the comment on getFileMobie. It says that callers choosing between the PC and mobile descriptors must handle either one being absent. That leaves the choice to every caller, and because the two getters return unrelated types, the choice cannot even be held in one useful local variable. The only type both fit today is Object, which gives no access to the fields.

I know of two download classes that chain getPath, getSize and getS_modify_time directly onto getFileMobie(). They work whenever the mobile descriptor is there. If it is not, the first chained call throws a NullPointerException, even when a PC descriptor sits in the same record. I do not want to alter those callers from here, but the record should offer them something better to move to.

The smallest thing that removes the type barrier is an interface, FileEntity, that both classes implement. It declares one getter per shared field, all returning String except getSize, which returns long. Neither class needs a new body for this, since the interface only gives a name to getters of the same shape on both sides. The classes stay separate public types, so a variable declared as FilePCEntity or FileMobieEntity keeps its meaning.

A shared base class holding the fields is the obvious alternative, and it would cut more duplication. I prefer not to do it now. These objects are filled by Gson, which works from fields, and moving seventeen of them into a parent changes where they are declared and probably the order in which they are written out again. Merging both into one class is worse still, because it changes the types of existing getters and setters. An interface adds no field at all, so parsing and writing see the same data as before.

I keep setters out of the interface. The need I can see is reading: a piece of code is handed a descriptor and wants its path or its size. Filling a descriptor is done by the parser or by code that already knows which class it is building. A read-only view also says plainly that whoever receives a FileEntity is not expected to change it, although the object behind it is still the live one held by the record.

For the choice itself I add selectFile(boolean preferMobile). It takes the mobile descriptor as the wanted one when the argument is true and the PC descriptor when it is false, then returns the wanted one if it is not null and the other one if it is. The flag is enough because there are exactly two descriptors. An enum would read a little better at the call site, but it would be one more public type for a two-way choice. I also avoid a get prefix and a no-argument form, so nothing that walks bean getters can mistake it for a stored property.

Take a record whose filePC has the path "books/12/pc.zip" and whose fileMobie is null. Today getFileMobie() returns null and getFileMobie().getPath() throws. After the change that is still so, but selectFile(true) finds the wanted descriptor null, returns the PC one, and getPath() on it gives "books/12/pc.zip". selectFile(false) returns the same object without needing the fallback.

Now take a record with both, where the mobile path is "books/12/m.zip". selectFile(true).getPath() gives "books/12/m.zip" and selectFile(false).getPath() gives "books/12/pc.zip", the same strings the two separate getters lead to. With neither descriptor present, selectFile returns null for either argument. I leave that as null instead of throwing, in line with getFileMobie, which also answers null for something that is not there.

The fallback looks only at whether the descriptor is null. A descriptor that exists but has a null or empty path is still returned, because deciding that a half-filled descriptor is unusable is a judgement for the caller. Whether a PC file is of any use on a phone is likewise something each caller has to check before moving to selectFile. This is why the fallback lives in a new method and getFileMobie keeps returning only what was set. A caller that needs to know which one it received can compare the result with getFileMobie().

Several comments become false or thin once this is in place. The class header must stop saying that there is no shared supertype, and must mention the one accessor that does more than read a field. The comment on filePC should point at the common view. FileMobieEntity can no longer be described as unrelated to FilePCEntity, but the warning behind that sentence still matters: the fields are declared twice, so a new one has to go into both classes and into FileEntity by hand. The getFileMobie comment should send anyone who wants the fallback to selectFile.

A test should pin the four combinations of present and absent descriptors against both values of the flag, checking that the very same object comes back and not a copy. It should also read all seventeen values through FileEntity on each class, with a size above 2147483647 to show that the long survives the view. Finally, a small JSON text with both descriptors should be parsed by Gson and written back, to confirm that the interface and the new method leave no trace in the output.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one textbook's data: the book record, its chapter and section list, its catalog list,
  * two file descriptors, a preview string and an integer result code. The two nested descriptor
- * classes carry the same seventeen fields in a different order but share no supertype, so code
- * that handles one cannot take the other without conversion. Every accessor reads or assigns its
+ * classes carry the same seventeen fields in a different order and both implement FileEntity, so
+ * code that only reads a descriptor can take either. selectFile picks one of the two descriptors
+ * and falls back to the other when it is null. Every other accessor reads or assigns its
  * field directly. Lists and nested objects are stored by reference, so a caller that changes a
  * list after setting it changes what this bean returns. No field is validated or defaulted beyond
  * Java's null and zero.
@@ -23,8 +24,8 @@
      */
     private List<CataBean> catalogList;
     /**
-     * Descriptor for the PC file; it is a distinct type from fileMobie even though both carry the
-     * same fields.
+     * Descriptor for the PC file; it is a distinct type from fileMobie, but both can be read
+     * through FileEntity.
      */
     private FilePCEntity filePC;
     private FileMobieEntity fileMobie;
@@ -53,7 +54,7 @@
      * except size is a String, so times, versions and checksums get no parsing or format check
      * here.
      */
-    public static class FilePCEntity {
+    public static class FilePCEntity implements FileEntity {
 
         private String id;
         private String provider;
@@ -220,10 +221,53 @@
     }
 
     /**
-     * Holds the same seventeen fields as FilePCEntity in another order; because the two classes
-     * are unrelated, a change to one field set is not reflected in the other.
-     */
-    public static class FileMobieEntity {
+     * Read access to the seventeen fields that both file descriptors carry, for code that does
+     * not care which of the two it was handed. There are no setters here, so filling a descriptor
+     * still goes through its own class.
+     */
+    public interface FileEntity {
+
+        String getId();
+
+        String getProvider();
+
+        String getS_creator();
+
+        String getS_creator_name();
+
+        String getS_modifier();
+
+        String getS_modifier_name();
+
+        String getS_create_time();
+
+        String getS_modify_time();
+
+        String getS_state();
+
+        String getTb_id();
+
+        String getPath();
+
+        String getPackfile_time();
+
+        String getFile_version();
+
+        String getMd5();
+
+        String getEncrpytion_type();
+
+        long getSize();
+
+        String getFile_type();
+    }
+
+    /**
+     * Holds the same seventeen fields as FilePCEntity in another order. Each class declares its
+     * fields separately, so a field added to one has to be added to the other and to FileEntity
+     * by hand.
+     */
+    public static class FileMobieEntity implements FileEntity {
 
         private String s_state;
         private String s_creator;
@@ -431,8 +475,8 @@
     }
 
     /**
-     * Null until setFileMobie is called; callers choosing between the PC and mobile descriptors
-     * must handle either one being absent.
+     * Null until setFileMobie is called, and never replaced by the PC descriptor here; use
+     * selectFile to fall back to the other one when this is absent.
      */
     public FileMobieEntity getFileMobie() {
         return fileMobie;
@@ -443,6 +487,16 @@
     }
 
     /**
+     * Returns the mobile descriptor when preferMobile is true and the PC one otherwise, falling
+     * back to the other when the wanted one is null. The result is null only when both are null.
+     */
+    public FileEntity selectFile(boolean preferMobile) {
+        FileEntity wanted = preferMobile ? fileMobie : filePC;
+        FileEntity other = preferMobile ? filePC : fileMobie;
+        return wanted != null ? wanted : other;
+    }
+
+    /**
      * Returns 0 when never set, which cannot be told apart here from an explicit code of 0.
      */
     public int get_APP_RESULT_OPT_CODE() {
